When a view in the profile report dialog has the wrong class, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayoutCompat, or when the view with the `text` ID is not an AppCompatTextView. The runtime message names two classes at most. It never says which layout or which ID was involved.

A missing view already gets a message that names its ID. A view of the wrong type should get the same treatment. The failure should name the resource it was bound for, the expected class and the class actually found. The exception type and the order of the checks stay as they are.

Today `bind` does two risky things before it builds the binding. First it casts `rootView` straight to `LinearLayoutCompat`. Then it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local typed `AppCompatTextView`. That lookup is generic over the target type. Its result is only checked by the implicit cast on assignment, so a view with the right ID but the wrong class fails at that line too. Both failures are plain ClassCastExceptions from the runtime. At best they read like "X cannot be cast to Y". They name neither the dialog_profile_report layout nor the text ID. The third failure, a missing text view, is handled deliberately: it throws a NullPointerException that resolves the ID through `getResources().getResourceName(id)`. So the binding already explains one kind of broken layout well and the other two poorly.

The wrong-type case is realistic for the text view. If the layout is inflated by an inflater without AppCompat's view factory, a `TextView` tag gives a plain `android.widget.TextView`, not an `AppCompatTextView`. Someone reading the crash then has to work out which binding and which view were involved. The root case is rarer but similar: someone wraps the layout in a different container, or passes the wrong view to `bind`.

I want to keep the exception type. Code that catches ClassCastException around `bind` should keep working. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for a reason the task does not need. I also keep the order. The root is still checked before the text lookup, so a wrong root fails before any missing-ID or wrong-ID error, as the existing comment promises. I reword that comment because the check becomes an explicit `instanceof` test rather than a cast that throws on its own.

There are two ways to do this. One is to wrap the existing casts in try/catch and rethrow with more detail. The other is to test with `instanceof` first and throw a built exception. I prefer the explicit tests. They keep the labelled block readable, and they make it obvious which view failed. The lookup result goes into a `View` local named `found`. With that target type, the generic call infers `View` and no hidden cast happens. After the null check and the type check, an explicit cast gives `text`. Both throws share one small private helper, `wrongViewType`. It takes the offending view, a short role phrase, the resource to name and the expected class. The message is assembled the same way for the root and the child, and resource names are resolved with `getResourceName`, as the missing-ID path already does. For the root, the resource named is `R.layout.dialog_profile_report`. For the child, it is the same `id` that the missing-ID path names.

The missing-ID path itself stays as it is. `id` is still assigned exactly once, before the only `break`, so the comment about the throw reading it remains true. The NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. The final constructor call still receives `(LinearLayoutCompat) rootView` and `container`, so both still hold the same reference.

Edge cases. `getResourceName` could in principle throw for an unknown resource. Both IDs come from this app's own R class, and the missing-ID path already relies on that, so I add no fallback. Calling `getResources()` on the offending view is safe because every view has resources, and the root is used the same way today. A null `rootView` is outside this change. The parameter is `@NonNull`, and a null passed anyway would fail the `instanceof` test and then throw a NullPointerException inside `wrongViewType` when it calls `getResources()`.

Take a root that is an `android.widget.FrameLayout`. Today `bind` throws a ClassCastException whose text comes from the runtime and names only the two classes. Afterwards it throws a ClassCastException that reads "Wrong view type for root of layout", then the package-qualified name of layout/dialog_profile_report, then ": expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". Now take a correct root whose text child is a plain `android.widget.TextView`. Today the failure happens on the assignment, again with only class names. Afterwards the message starts "Wrong view type for view with ID:", then the resource name for id/text, then the expected AppCompatTextView class and the found TextView class. A layout with no text child at all still gets the same NullPointerException and message as before.

The class header comment has to change. It says `bind` casts the root and describes only the missing-view failure, so it should also describe the wrong-type failure. The comment inside the labelled block about the root check coming first is reworded as described above.

A test should pin down three things. First, a non-LinearLayoutCompat root yields a ClassCastException whose message contains the layout's resource name. Second, a root holding a plain TextView with the text ID yields a ClassCastException naming that ID and both class names. Third, a root with no such child still yields the unchanged NullPointerException message. A happy-path test should confirm that `getRoot()` and `container` are still the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a small dialog_profile_report layout: a LinearLayoutCompat root and one
  * text view inside it. inflate builds the tree, optionally adds it to a parent, and calls bind.
- * bind casts the root and looks up the text view by ID. A missing text view stops binding with a
- * NullPointerException naming its ID.
+ * bind checks the root's type and looks up the text view by ID. A missing text view stops binding
+ * with a NullPointerException naming its ID. A root or text view of the wrong class stops binding
+ * with a ClassCastException naming the layout or ID, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -62,17 +63,28 @@
     public static DialogProfileReportBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before the text lookup, so a root of the wrong type fails with
-            // ClassCastException before any missing-ID error can occur.
+            // The root type is checked before the text lookup, so a root of the wrong type fails
+            // with ClassCastException before any missing-ID or wrong-ID error can occur.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongViewType(rootView, "root of layout", R.layout.dialog_profile_report,
+                        LinearLayoutCompat.class);
+            }
             LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
             // This is the only assignment to id, and it comes before the only break, which is what
             // lets the throw below read it.
             id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+
+            // A view with the right ID but another class is reported with the ID it was bound
+            // for, instead of failing on an implicit cast that names only the classes.
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongViewType(found, "view with ID:", id, AppCompatTextView.class);
+            }
+            AppCompatTextView text = (AppCompatTextView) found;
 
             // rootView and container receive the same reference.
             return new DialogProfileReportBinding((LinearLayoutCompat) rootView, container, text);
@@ -80,4 +92,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists but has the wrong class, naming the resource it
+     * was bound for so the mismatch can be traced back to the layout file.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String role,
+            int resId, @NonNull Class<? extends View> expected) {
+        String resName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + role + " " + resName
+                + ": expected " + expected.getName() + " but found "
+                + view.getClass().getName());
+    }
 }
